A subscription whose JSON response lacks one of its text values, such as the short description, can be parcelled but crashes with a NullPointerException when it is restored. Restoring should succeed, with missing required texts coming back empty and a missing image still null.

Gson can create an object without calling its Kotlin constructor, so a String declared non-null can still hold null when its key is missing from the JSON. The writer does not notice this, because writeString accepts null and stores it. The reader does: createFromParcel applies !! to every string except image, so the first null among the other six throws NullPointerException. The failure therefore appears on restore, far from the response that caused it. ProCourse writes its subscriptionObject into its own parcel, so one absent text probably stops the whole course from being restored.

I want to fix this in the reader by replacing !! with orEmpty() on those six strings. Declaring the properties nullable would describe the data more honestly, but it would push null handling onto Kotlin callers that use them as plain strings today. Passing the null through is not possible either, because the constructor takes non-null strings. Substituting in writeToParcel would also work, but the reader is where the null is rejected, and leaving the writer's calls alone keeps the parcel layout exactly as it is.

Take a response with name "Pro" and no short_description. Today the parcel holds "Pro" followed by null, and createFromParcel throws at its second readString. With orEmpty() the same parcel gives name "Pro" and shortDescription "", and reading continues with the description. If every text is present, both forms return the same values. A null image still comes back as null, because that read has no !! and stays as it is.

One consequence is that a missing googleProductId or googlePackageName also comes back as an empty string, so it still has to be checked that code using them after a restore copes with that. The comments on both sides need to say that nulls can occur in fields declared non-null. A test should parse JSON without some text keys, write the result to a Parcel, reset the position and read it back. It should expect empty strings for the missing texts, null for a missing image, and unchanged values in the fields that follow.

@@ -52,8 +52,9 @@
             // The Boolean is stored as an int: 1 for true, 0 for false. The reader treats any
             // non-zero value as true.
             writeInt(if (perMonth) 1 else 0)
-            // image is the only nullable field here. writeString stores its null directly, with no
-            // separate flag.
+            // image is the only field declared nullable. Gson can still leave the other strings null
+            // when their keys are missing from the JSON. writeString stores any null directly, with
+            // no separate flag.
             writeString(image)
             writeString(googleProductId)
             writeString(googlePackageName)
@@ -68,21 +69,21 @@
      */
     companion object CREATOR : Parcelable.Creator<SubscriptionObjectResponse> {
         /**
-         * Every string except image is unwrapped with !!. A null read at any of those positions
-         * throws NullPointerException.
+         * image keeps its null. Any other string read as null becomes an empty string, because Gson
+         * can leave those fields null and the constructor accepts no null for them.
          */
         override fun createFromParcel(parcel: Parcel): SubscriptionObjectResponse =
             SubscriptionObjectResponse(
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
                 parcel.readInt(),
                 parcel.readInt() != 0,
                 parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty()
             )
 
         override fun newArray(size: Int): Array<SubscriptionObjectResponse?> {
